Wildcard types report the wrong class view. A wildcard such as `? extends Number` erases to `Object` and has `Object` as its superclass, while `? super Integer` erases to `Integer` and takes its superclass and interfaces from there. That is backwards: a value read through the first is a `Number`, and one read through the second is only known to be an `Object`. Erasure, descriptor, superclass and interfaces should follow the upper bound and fall back to `Object` without one. An interface bound that is not itself a class object must not fail. Printed names and signatures must stay exactly as they are.

The wildcard holds two optional bounds, and its methods disagree about which one matters. `getQualifiedName`, `getVMName` and `getTypeSignature` look at `wildcardUpper` first and at `wildcardLower` second. `getTypeErasure`, `getSuperclass` and `getInterfaces` look only at `wildcardLower`. A wildcard with an upper bound therefore prints that bound correctly and then behaves as if it had none.

The language rule is the opposite of what the hierarchy methods do. An upper bound says what a value read through the wildcard is: whatever `? extends Number` stands for, it is at least a `Number`. A lower bound says only what may safely be passed in: `? super Integer` may stand for `Number` or `Object`, so a value read from it is not known to be an `Integer`. The erasure has to come from the upper bound, and with only a lower bound the answer is `Object`.

Take a wildcard whose upper bound is `java.lang.Number` and whose lower bound is null. Today `getQualifiedName` gives `? extends java.lang.Number`, but `getTypeErasure` skips the lower-bound branch and asks the provider for `java/lang/Object`. `getSuperclass` does the same, and `getInterfaces` returns the empty collection. With the new lines the name is identical, while both the erasure and the superclass are the class for `Number`.

The reverse case is worse, because it claims something false instead of merely losing information. With a null upper bound and `java.lang.Integer` below, `getTypeErasure` returns `Integer` today, and so does `getSuperclass`. Any lookup built on that would probably offer `Integer` members on a value that might be a plain `Object`. Under the new lines both methods answer with the provider's `Object` class, and the name still reads `? super java.lang.Integer`.

Both situations really arise in the program. Callers build wildcards with a bound in the first position and null in the second, and also with null first and the bound second, always handing over a provider. So this is no theoretical mix-up of two fields, and the constructor's argument order can stay as it is. Swapping the arguments at construction would only move the error into the names and signatures, which are right today.

I could simply swap the field names in the three hierarchy methods, but that leaves the choice of bound written out separately in every method, which is how the two groups could drift apart. I prefer to state each rule once. A small private method returns the bound the wildcard is written with, upper before lower, and another puts the right keyword in front of a name. The three printing methods use the first, and the two name methods use the second. On the other side, `getSuperclass` derives its answer from `getTypeErasure`, where the upper-bound rule lives, and `getInterfaces` derives its answer from the erasure of the upper bound itself.

The printing side must not change by a single character, since signatures may be compared or parsed elsewhere. The prefixes stay `? extends ` and `? super `, the signature markers stay `+` and `-`, and the bare wildcard still gives `*` as its signature and `getName()` as its name. A wildcard holding both bounds still prints in its extends form. The difference is that its erasure now agrees with that form.

`getSuperclass` keeps its present shape with the correct bound. An interface passes on its own superclass, and a class bound is returned as its erasure. I ask the erasure, not the bound, whether it is an interface. A bound that is a type variable probably does not call itself an interface even when it erases to one, and naming an interface as the superclass would be wrong. If the erasure cannot be resolved, the method returns null, which is also what an unresolved class bound gives today.

`getInterfaces` needs more care than a swap. It casts the bound to `JavaClass` today, and a bound that reports itself as an interface without being a `JavaClass` would fail that cast. Interface upper bounds are common in ordinary code, so moving the method to the upper bound would make this weakness matter more. The new lines return the bound itself when it is a `JavaClass`, exactly the kind of element returned now, and otherwise return its erasure, which is a `JavaClass` by its declared type. Either way the collection holds one `JavaClass`.

For example, a wildcard with `java.lang.Runnable` as its upper bound returns an empty interface collection today, because its lower bound is null. With the new lines it returns a single element, `Runnable`, and its superclass is whatever `Runnable` reports as its own. The same interface as a lower bound gives `Runnable` today and the empty collection afterwards, with `Object` as the superclass. `isInterface` still answers false for the wildcard itself: it is a synthesized type that has the interface, not one that is the interface. I say so in a comment because the question becomes more obvious now.

The provider deserves a thought. A wildcard with only a lower bound does not touch it today when asked for its erasure, whereas afterwards it must look up `Object`. Callers do pass a provider, but I still have to check that none of them can hand over null. The bare wildcard already has the same requirement. I do not add a silent substitute, since it would hide a construction mistake. `getInterfaces` returns early when there is no upper bound, so it neither needs the provider nor pays for a lookup whose answer would be empty anyway.

The descriptor begins from `getTypeErasure`, so it follows without any change to its logic. A wildcard extending `Number` should then describe itself with the `Number` descriptor, while one with only a lower bound describes `Object`. I add a sentence to the comment there, because the effect is easy to miss when only the erasure is being discussed. I also correct the description at the top, which says that the lower bound alone drives the hierarchy, and I note the meaning of each bound beside its field.

The remaining risk is code that has grown used to the reversed answers. Something may unwrap the upper bound by hand because the erasure gave `Object`; that should keep working, as the bounds themselves are unchanged. Code that relies on a super wildcard erasing to its lower bound would see a real difference. That difference is the point of the work, but uses of the erasure of wildcard types should be looked through before this is relied on.

Tests should pin both halves. For an upper class bound, an upper interface bound, a lower bound of each kind and the bare wildcard, they should check erasure, superclass, interfaces and descriptor, and next to them the exact qualified name, VM name and type signature. Two further cases are worth having: an interface bound that is not a `JavaClass`, which must yield its erasure without a cast failure, and a wildcard holding both bounds, whose printed form and erasure must both follow the upper one.

@@ -2,8 +2,9 @@
  * Represents a wildcard type argument with an optional upper bound, an optional lower bound, and
  * the provider used to look up java/lang/Object. Names and signatures test the upper bound first,
  * then the lower bound, then fall back to the bare wildcard, so a wildcard holding both bounds
- * prints in its extends form. Erasure, superclass and interfaces come from the lower bound alone
- * and fall back to Object when it is absent, which needs a non-null provider.
+ * prints in its extends form. Erasure, superclass and interfaces come from the upper bound alone.
+ * Without one, even when a lower bound is set, the erasure and superclass are Object, which needs
+ * a non-null provider, and there are no interfaces.
  */
 package oracle.javatools.parser.java.v2.common;
 
@@ -17,7 +18,8 @@
 import oracle.javatools.parser.java.v2.model.JavaWildcardType;
 
 /**
- *  A synthesized wildcard type
+ *  A synthesized wildcard type. A value of this type is known to be what
+ *  the upper bound says; the lower bound never tells what a value is.
  *
  */
 final class WildcardType extends AbstractType implements JavaWildcardType
@@ -34,6 +36,7 @@
 
     public boolean isInterface()
     {
+        // An interface upper bound is reported by getInterfaces; the wildcard itself is not one.
         return false;
     }
 
@@ -47,19 +50,12 @@
      */
     public String getQualifiedName()
     {
-        // The lower bound is consulted only when there is no upper bound.
-        if (wildcardUpper!=null)
-        {
-            return("? extends "+wildcardUpper.getQualifiedName());
-        }
-        else if (wildcardLower!=null)
-        {
-            return("? super "+wildcardLower.getQualifiedName());
-        }
-        else
+        JavaType aBound=getWrittenBound();
+        if (aBound==null)
         {
             return getName();
         }
+        return writeWithBound(aBound.getQualifiedName());
     }
 
     /**
@@ -67,19 +63,13 @@
      */
     public String getVMName()
     {
-        // Same order as getQualifiedName, but the bound is printed with its VM name.
-        if (wildcardUpper!=null)
-        {
-            return("? extends "+wildcardUpper.getVMName());
-        }
-        else if (wildcardLower!=null)
-        {
-            return("? super "+wildcardLower.getVMName());
-        }
-        else
+        // Same form as getQualifiedName, but the bound is printed with its VM name.
+        JavaType aBound=getWrittenBound();
+        if (aBound==null)
         {
             return getName();
         }
+        return writeWithBound(aBound.getVMName());
     }
 
 	/**
@@ -87,6 +77,7 @@
      */
     public String getDescriptor()
     {
+        // The descriptor is that of the erasure, so it follows the upper bound and never the lower.
         // If the erasure lookup yields null, the Object descriptor is returned directly.
         JavaClass anErasure=getTypeErasure();
         if (anErasure!=null)
@@ -103,21 +94,12 @@
     {
         // '+' goes before an upper bound's signature and '-' before a lower bound's; '*' marks an
         // unbounded wildcard.
-        if (wildcardUpper!=null)
-        {
-            return('+'+wildcardUpper.getTypeSignature());
-        }
-        else
-        {
-        if (wildcardLower!=null)
-        {
-            return('-'+wildcardLower.getTypeSignature());
-        }
-        else
-        {
-            return("*");
-        }
-        }
+        JavaType aBound=getWrittenBound();
+        if (aBound==null)
+        {
+            return "*";
+        }
+        return (wildcardUpper!=null?"+":"-")+aBound.getTypeSignature();
     }
 
 	/**
@@ -139,39 +121,45 @@
 
     public JavaClass getTypeErasure()
     {
-        // Only the lower bound affects the erasure. With none, even when an upper bound is set,
-        // Object is looked up through the provider.
-        if (wildcardLower!=null)
-        {
-            return wildcardLower.getTypeErasure();
+        // Only the upper bound affects the erasure. With none, even when a lower bound is set,
+        // a value is only known to be an Object, which is looked up through the provider.
+        if (wildcardUpper!=null)
+        {
+            return wildcardUpper.getTypeErasure();
         }
         return provider.getClassByVMName("java/lang/Object");
     }
     public JavaType getSuperclass()
     {
-        // With no lower bound, the superclass is Object. An interface lower bound passes on its
-        // own superclass, and a class lower bound is returned as its erasure.
-        if (wildcardLower==null)
-        {
-            return provider.getClassByVMName("java/lang/Object");
-        }
-        else if (wildcardLower.isInterface())
-        {
-            return wildcardLower.getSuperclass();
-        }
-        return wildcardLower.getTypeErasure();
+        // With no upper bound, the erasure and so the superclass is Object. An upper bound that
+        // erases to an interface passes on the superclass of that interface, and any other upper
+        // bound is returned as its erasure.
+        JavaClass anErasure=getTypeErasure();
+        if (anErasure!=null&&anErasure.isInterface())
+        {
+            return anErasure.getSuperclass();
+        }
+        return anErasure;
     }
     public Collection getInterfaces()
     {
-        // An interface lower bound is cast to JavaClass, so such a bound must be a JavaClass.
-        if (wildcardLower!=null&&wildcardLower.isInterface())
-        {
-            return Arrays.asList(new JavaClass[]{(JavaClass) wildcardLower});
-        }
-        else
+        // Without an upper bound there is nothing to report, and no need to look up Object.
+        if (wildcardUpper==null)
         {
             return JavaConstants.kEmptyCollection;
         }
+        // The erasure is asked, since a bound may erase to an interface without being one itself.
+        JavaClass anErasure=wildcardUpper.getTypeErasure();
+        if (anErasure==null||!anErasure.isInterface())
+        {
+            return JavaConstants.kEmptyCollection;
+        }
+        // The bound itself is preferred; its erasure stands in when it is not a JavaClass.
+        if (wildcardUpper instanceof JavaClass)
+        {
+            return Arrays.asList(new JavaClass[]{(JavaClass) wildcardUpper});
+        }
+        return Arrays.asList(new JavaClass[]{anErasure});
     }
 
     //------------------------------------------------------------
@@ -221,9 +209,35 @@
     }
 
     /**
-     * Public and final, so the bounds can be read directly but never replaced.
+     *  Return the bound this wildcard is written with, or null for a bare
+     *  wildcard. The lower bound is used only when there is no upper bound.
+     *  This is for names and signatures; the hierarchy uses the upper bound.
+     */
+    private JavaType getWrittenBound()
+    {
+        return wildcardUpper!=null?wildcardUpper:wildcardLower;
+    }
+
+    /**
+     *  Return the wildcard followed by the keyword of its written bound and
+     *  the given name of that bound. Not for use on a bare wildcard.
+     */
+    private String writeWithBound(String aBoundName)
+    {
+        return (wildcardUpper!=null?"? extends ":"? super ")+aBoundName;
+    }
+
+    // The bounds are public and final, so they can be read directly but never replaced.
+
+    /**
+     * What a value of this type is known to be, or null when nothing is stated.
      */
     public final JavaType wildcardUpper;
+
+    /**
+     * What may be passed where this type is expected, or null when nothing is stated.
+     */
     public final JavaType wildcardLower;
+
     public final JavaProvider provider;
 }
